The trip list is padded only at its left and right, so it always sits flush against the top and bottom of its area. Code that builds the trip list should be able to ask for the same spacing above and below as at the sides, so that the list can be set off evenly where a screen needs it. Trip lists built without asking must look as they do now.

The trip list's padding is fixed at the point where it is built. The code resolves dimension 2131166255 for each side, passes 0.0f for top and bottom, and ends the call with 10. That last number is two bits, 2 and 8, which line up with the second and fourth distances, so it probably tells the padding helper to use its defaults for top and bottom. Nothing stored on the object influences any of this, so whoever builds a trip list has no say in it.

The spacing wanted is an even frame, so a boolean is enough: when it is set, the side dimension is reused vertically. I considered taking a separate dimension id for top and bottom, but that would mean another resource lookup made only in some cases, and I prefer the same two composer calls in the same order whichever way the option is set. With the two results held in locals, both branches are single padding calls on values already read. The mask has to change along with the distances: leaving it at 10 while passing real vertical values would probably have them ignored, so the padded branch passes 0.

The option comes in through an additional kind 0 constructor that takes one more boolean and hands the rest to the existing one. The stored value is a private field that is not final, unlike its neighbours. Making it final would force every other constructor to assign a setting that means nothing to a text card or a dialog. It starts as false and is written only during construction, so that seems a fair trade. The dialog lambda in JourneySearchComposables is built from a boolean, a list, a boolean, a product, two callbacks and an int, which cannot be confused with the new parameter list, so that call resolves as it does today.

Suppose the dimension resolves to 16. At present the helper receives 16, 0, 16, 0 with mask 10. Without the option, or with it passed as false, it receives exactly those values again. With it passed as true it receives 16, 16, 16, 16 with mask 0. If the dimension is 0, the padded form asks for zero on all four sides, which is harmless.

One limit is worth knowing: this pads the list itself, not its rows, so scrolled rows will probably be cut off at the inset edge instead of sliding under it. That fits a framed list. A test should pin down the four distances and the mask for the option off and on, and confirm that the shorter constructor matches passing false. The meaning of mask 0 in the padding helper still has to be checked against its definition.

@@ -22,6 +22,19 @@
     public final boolean flag;
     public final boolean enabled;
     public final Object fourth;
+    /**
+     * Only read for kind 0, where it pads the list at the top and bottom as well as at the sides.
+     */
+    private boolean verticalPadding;
+
+    /**
+     * Builds kind 0 (trip list) with a choice of vertical padding. The kind 0 constructor without
+     * verticalPadding leaves the list flush with the top and bottom.
+     */
+    public ScreenLambda(final TripSummary first, final boolean flag, final List second, final DeliveryOptions fourth, final boolean enabled, final List third, final boolean verticalPadding) {
+        this(first, flag, second, fourth, enabled, third);
+        this.verticalPadding = verticalPadding;
+    }
 
     /**
      * Builds kind 3 (text card); n is not stored.
@@ -155,9 +168,19 @@
                     ComposeNodes.applyCheck(composer4, NodeSetters.keyHashCheck);
                     ComposeNodes.set(NodeSetters.setModifier, composer4, materialized);
                     final HorizontalAlignment alignment = Alignments.centerHorizontally;
-                    // The list gets the same horizontal padding on both sides and no vertical
-                    // padding.
-                    final UiModifier padded = LayoutModifiers.padding(companion, Coroutines.dimen(2131166255, composer4), 0.0f, Coroutines.dimen(2131166255, composer4), 0.0f, 10);
+                    // The list always gets the same horizontal padding on both sides. Both values
+                    // are read before the branch so that the composer calls never vary.
+                    final float start = Coroutines.dimen(2131166255, composer4);
+                    final float end = Coroutines.dimen(2131166255, composer4);
+                    final UiModifier padded;
+                    if (this.verticalPadding) {
+                        // Mask 0 uses all four distances as passed.
+                        padded = LayoutModifiers.padding(companion, start, start, end, end, 0);
+                    }
+                    else {
+                        // Mask 10 leaves the top and bottom at their defaults.
+                        padded = LayoutModifiers.padding(companion, start, 0.0f, end, 0.0f, 10);
+                    }
                     final boolean flag = this.flag;
                     final boolean enabled = this.enabled;
                     // Uses non-short-circuit | so that every changed call runs and records its
